A home tab carries separate tracking lists per channel, an `isTracked` flag and two functions that disable click or impression tracking, but nothing combines them. Every caller has to work out alone what is due for an event, and a missed switch means wrong or duplicate tracking. The comment on the lists also claims they are never null, although their types are nullable.

A tab should be able to say, per channel, what tracking data is due for a click and for an impression, with empty channels left out. The comment should be correct. Existing tabs and callers must keep working unchanged.

The interface exposes the raw material for tracking a home tab, but no answer. `trackingDataList`, `appsEventMetaDataList` and `firestoreTrackingList` are separate properties, each belonging to one channel. `isTracked` is a mutable flag, and `disableClickTracking()` and `disableImpressionTracking()` are two further switches. Whoever reports a click or an impression has to know all of these members and combine them in the right way.

The comment above `trackingDataList` makes this worse. It says that the lists are non-null and that a tab with nothing to track returns an empty list. The property directly below it is declared as `List<TrackingData>?`, and so are `appsEventMetaDataList` and `firestoreTrackingList`. The type allows null, so the comment describes a guarantee that no implementation has to keep. I want it to say that null and empty both mean nothing to track.

One way to resolve the contradiction is to make the types match the comment. That does not work here. These members are overrides, and any implementation that declares a nullable list would stop compiling. An implementation filled from a server response probably does get null for an absent list. The nullable types therefore stay, and the interface offers a reading that turns null into an empty list.

The base of the feature is a lookup by channel. `getTrackingDataFor` takes a `TrackingChannel` and returns the matching list, or an empty list for null. A nested enum is better than a string key, because the `when` inside the lookup has no `else` branch and is used as a value. If someone adds a channel to the enum and forgets to map it to a list, the compiler rejects the code. Nesting the enum in the interface also keeps its rather general name out of the package.

On top of that, `getTrackingDataByChannel` collects every channel whose list is not empty into a map. I prefer a map to one flat list of `TrackingData`, because flattening would lose the channel and the caller could no longer tell where each entry has to be sent. The enum declares the channels in the same order as the `when`, and `toMap` keeps the order of the pairs, so the result has a stable order. Each list is read once per call, so the emptiness check and the returned value come from the same read.

The two functions that callers mostly need are `getClickTrackingDataByChannel` and `getImpressionTrackingDataByChannel`. The click version returns an empty map when `disableClickTracking()` is true. The impression version returns an empty map when `disableImpressionTracking()` or `isTracked` is true. I apply `isTracked` to impressions only, because a tab can be clicked many times and each click is its own event. The present comment on `isTracked` does not say which event the flag refers to. Impressions are probably what it is for, but that still has to be checked against the code that sets it.

Take a tab where `trackingDataList` is null, `appsEventMetaDataList` is empty, `firestoreTrackingList` holds one entry and the remaining lists are null. Today a caller that trusts the comment and writes `trackingDataList.isEmpty()` does not even compile, so it needs a null check there and on each of the other lists. With the new members, `getTrackingDataFor(TrackingChannel.DEFAULT)` gives an empty list, and `getTrackingDataByChannel()` gives a map with the single key `FIRESTORE` and its one entry.

Now let both disable functions return false for the same tab. While `isTracked` is false, the click and impression functions both return that map with one key. After the caller sets `isTracked` to true, the impression function returns an empty map and the click function still returns the `FIRESTORE` entry. If `disableClickTracking()` then starts to return true, the click result becomes empty as well. Nothing is stored between calls, so this takes effect on the next call, which fits the existing remark that the disable functions can be worked out again each time.

I deliberately do not let the impression function set `isTracked` itself. A function that reads as a query should not change the tab, and a caller may ask for the data and then fail or decide not to send it. The flag therefore remains the caller's responsibility, and its comment has to say so. The consequence is that asking twice without setting the flag returns the same data twice, which is correct for a query but has to be documented.

Compatibility depends on every new member having a body. `SubTabProvider` extends `HomeTabConfigProvider` and declares both disable functions again without a body. It still compiles, and it inherits the new functions, which call whatever its implementations return. Kotlin classes that implement the interface need no changes either. A Java class that implements it directly might have to supply the new functions, depending on how the build generates interface defaults, so it is worth checking that there is none. The new functions are plain functions and not stored properties, so they add no state to an implementation.

The comments need as much care as the code, since an interface is read mainly through them. The type comment should point to the two event functions, because they are the intended entry points. The comment on the disable functions should say that each one switches off its event for every channel, whatever the lists hold. `getTrackingDataFor` and `getTrackingDataByChannel` ignore the switches, so their comments have to say that too, otherwise someone will use them to report an event.

A test should use a small fake tab with settable values. It should pin down that a null list and an empty list both yield an empty list from the lookup and no key in the map, and that each enum constant returns its own list and not a neighbouring one. It should also check that each disable function affects only its own event, that `isTracked` silences impressions but not clicks, and that calling the impression function leaves `isTracked` false.

@@ -10,6 +10,10 @@
 
 /**
  * A home tab data which encapsulates the fields of a tab.
+ *
+ * To report an event of a tab, use [getClickTrackingDataByChannel] or
+ * [getImpressionTrackingDataByChannel]. They apply the tracking switches of the tab and leave out
+ * the channels which have nothing to track.
  */
 interface HomeTabConfigProvider : BaseTabSnippetItem {
   /**
@@ -82,8 +86,9 @@
   override val clickAction: ActionItemData?
 
   /**
-   * These lists are non-null, so a tab with nothing to track for a channel returns an empty list
-   * rather than null.
+   * Each of these lists holds the tracking data for one [TrackingChannel]. A list can be null as
+   * well as empty, and both mean that the tab has nothing to track for that channel. Use
+   * [getTrackingDataFor] to read a list without handling null.
    */
   override val trackingDataList: List<TrackingData>?
 
@@ -96,18 +101,73 @@
   override val firestoreTrackingList: List<TrackingData>?
 
   /**
+   * Tracking data of this tab for the given [channel], or an empty list if there is none.
+   * The tracking switches of the tab are not applied here.
+   */
+  fun getTrackingDataFor(channel: TrackingChannel): List<TrackingData> {
+    val trackingData = when (channel) {
+      TrackingChannel.DEFAULT -> trackingDataList
+      TrackingChannel.CLEVER_TAP -> cleverTapTrackingDataList
+      TrackingChannel.APPS_FLYER -> appsFlyerTrackingDataList
+      TrackingChannel.APPS_EVENT_META -> appsEventMetaDataList
+      TrackingChannel.FIRESTORE -> firestoreTrackingList
+    }
+    return trackingData.orEmpty()
+  }
+
+  /**
+   * Tracking data of this tab for all channels which have something to track.
+   * The tracking switches of the tab are not applied here.
+   */
+  fun getTrackingDataByChannel(): Map<TrackingChannel, List<TrackingData>> =
+    TrackingChannel.values()
+      .map { channel -> channel to getTrackingDataFor(channel) }
+      .filter { (_, trackingData) -> trackingData.isNotEmpty() }
+      .toMap()
+
+  /**
    * Unlike most members here, callers can change this after the tab is built.
+   *
+   * Callers set this to true once the impression is sent, no function of this interface does it.
+   * From then on no impression is due for this tab. Clicks are not affected.
    */
   override var isTracked: Boolean
 
   /**
    * These are functions rather than values, so the result can be worked out again at each call.
+   * Each one switches its event off for every [TrackingChannel], whatever the lists hold.
    */
   override fun disableClickTracking(): Boolean
 
   override fun disableImpressionTracking(): Boolean
 
+  /**
+   * Tracking data to send when this tab is clicked.
+   * Empty if click tracking is disabled or if there is nothing to track.
+   */
+  fun getClickTrackingDataByChannel(): Map<TrackingChannel, List<TrackingData>> =
+    if (disableClickTracking()) emptyMap() else getTrackingDataByChannel()
+
+  /**
+   * Tracking data to send when this tab is shown.
+   * Empty if impression tracking is disabled, if [isTracked] is already true or if there is
+   * nothing to track.
+   */
+  fun getImpressionTrackingDataByChannel(): Map<TrackingChannel, List<TrackingData>> =
+    if (isTracked || disableImpressionTracking()) emptyMap() else getTrackingDataByChannel()
+
 
   // For shimmer
   val shouldShowShimmerOnSearch: Boolean
+
+  /**
+   * The channels a tab can have tracking data for, one for each tracking list.
+   */
+  enum class TrackingChannel {
+    DEFAULT,
+    CLEVER_TAP,
+    APPS_FLYER,
+    APPS_EVENT_META,
+    FIRESTORE
+  }
 }
